A WMS stock entry carries quantity, weight and volume totals on the entry and on each item, but nothing ties them to the rows below. Whoever fills in grade rows must add everything up, and a forgotten step leaves totals that contradict the detail. The entry should be able to bring its own totals, and those of its items, into line with the grade rows when asked. Totals with no detail to draw on must keep their value, an emptied list must give zero, and decimal fractions must add up cleanly. Entries nobody asks to recalculate stay as sent.

The class is a plain carrier on three levels, and its header comment says outright that nothing sums item or grade quantities, weights or volumes into the totals. Each total is a nullable Double that holds whatever was last set. A grade row with a quantidade of 4.0 can sit under an item whose quantidadeTotal is null or 7.0, and the object has no way of putting that right.

The relation between the levels is fixed by the structure itself: grades belong to an item, items belong to the entry, and the three measures exist at every level. The rule for rolling them up therefore belongs next to the fields. The service layer builds new items and grade rows from these classes and takes whole entries to produce item summaries, so it probably is a natural place to ask for fresh totals. Whether it should do so, and at which point, still has to be checked there.

I want this to be an explicit operation, not something hidden in the getters or setters. A getter that computes would change what every present reader gets, including whatever serialises the entry, and a setter on the list would miss rows altered afterwards. A method called recalcularTotais on the entry, with one of the same name on the item, changes nothing until somebody calls it. The name also avoids the get, set and is prefixes, so tools that look for bean properties should not mistake it for a field.

Order matters. The entry first asks each item to recalculate, then sums the items. Doing it the other way round would add up stale item totals. The item method is public as well, because a caller that has just changed the rows of one item may want only that item refreshed. In that case the entry's totals stay behind until the entry is asked too, and the comment on the item method says so.

The delicate part is missing data. A null list most likely means that the detail was not loaded or not sent, so I keep the total that is already there. An empty list is different: the detail is known and there is none of it, so the total becomes 0.0. If rows exist but not one of them has a value for a measure, I also keep the present total, because overwriting a typed weight with zero only because the grades carry no weight would destroy information. When some rows have a value and others do not, the ones without simply contribute nothing.

Plain double addition is the obvious way to sum, but it leaves dust. Take an item whose quantidadeTotal is null, with two grades of 0.1 and 0.2. Today the total stays null however complete the grades are. A double loop would give 0.30000000000000004, which looks wrong on a screen and fails an equality check against a typed 0.3. Adding through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.3. The result goes back to Double, so the field types do not change.

A second example shows the levels working together. The first item has null grades, a quantidadeTotal of 5.0 and no weight. The second has grades of 2.0 and 3.0 without weights, a null quantidadeTotal and a typed pesoTotal of 10.0. At present the entry's own totals are whatever the sender put there, perhaps null. After recalculation the first item is untouched, the second gets a quantidadeTotal of 5.0 and keeps its 10.0 of weight, and the entry ends up with a quantity of 10.0 and a weight of 10.0.

All six sums follow the same rules, so one private generic helper does the work. It takes the list, the accessor for the measure and the present total, which it returns when there is nothing to go on. Writing the loop out in both classes would invite the two levels to drift apart on exactly the null and empty cases. The accessors are the ones Lombok already generates, so the row classes need no new code for this.

Each grade row also has an efetivarEntrada flag, and one could argue that only rows marked there should count. I do not filter on it: the totals describe what the entry contains, and nothing in this class defines what the flag's values mean. A comment on quantidade records that decision. The entry's quantity likewise adds items regardless of their unit of measure, which is all a single quantidadeTotal can express.

A null element inside either list is not tolerated and fails with a NullPointerException, which I find better than quietly leaving a row out of a stock total. A NaN or infinite value is rejected by BigDecimal.valueOf too. The header comment has to change, since its claim that nothing is summed stops being true, while its remark about child identifiers still holds and stays.

Tests should pin down the 0.1 and 0.2 case, the two-item example, a null list against an empty one at both levels, and rows that all lack one measure while having another. One more should call the method twice and expect the same totals, since each sum starts from the rows and not from the earlier result. A last one should set totals that contradict the rows, leave the method alone, and see them come back unchanged.

@@ -1,14 +1,17 @@
 /*
  * Models a WMS stock entry on three levels: the entry holds items, and each item holds grade rows.
  * Lombok generates every accessor, and neither list is initialized, so itens and grades are null
- * until set. Nothing here sums item or grade quantities, weights or volumes into the totals, or
- * checks that a child's identifier points to its parent.
+ * until set. The totals hold whatever was set until recalcularTotais() is called, which sums the
+ * grades into the items and the items into the entry. Nothing here checks that a child's
+ * identifier points to its parent.
  */
 package com.fenrevio.touchvomodel.vo.wmsentradaestoque.web;
 
 import com.fenrevio.basementortools.tools.dtotransfer.annotations.DTOToString;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -41,6 +44,41 @@
     private Long transferenciaEstEntradaIdentificador;
     private Double volumeTotal;
 
+    /**
+     * Recalculates every item from its grades, then this entry from its items. The items go first
+     * so that the entry never adds up stale item totals. With itens null, the totals of the entry
+     * are kept; with itens empty, they become zero.
+     */
+    public void recalcularTotais() {
+        if (itens != null) {
+            itens.forEach(DTOWmsEntradaEstoqueItem::recalcularTotais);
+        }
+        quantidadeTotal = somar(itens, DTOWmsEntradaEstoqueItem::getQuantidadeTotal, quantidadeTotal);
+        pesoTotal = somar(itens, DTOWmsEntradaEstoqueItem::getPesoTotal, pesoTotal);
+        volumeTotal = somar(itens, DTOWmsEntradaEstoqueItem::getVolumeTotal, volumeTotal);
+    }
+
+    /**
+     * Sums one measure over the rows, skipping rows where it is null. Returns atual when the list
+     * is null or when it has rows but none of them has the measure. The sum is done in BigDecimal
+     * so that 0.1 and 0.2 give 0.3.
+     */
+    private static <T> Double somar(List<T> linhas, Function<T, Double> campo, Double atual) {
+        if (linhas == null) {
+            return atual;
+        }
+        BigDecimal soma = BigDecimal.ZERO;
+        boolean informado = linhas.isEmpty();
+        for (T linha : linhas) {
+            Double valor = campo.apply(linha);
+            if (valor != null) {
+                soma = soma.add(BigDecimal.valueOf(valor));
+                informado = true;
+            }
+        }
+        return informado ? Double.valueOf(soma.doubleValue()) : atual;
+    }
+
     @Getter
     @Setter
     public static class DTOWmsEntradaEstoqueGrade {
@@ -62,6 +100,10 @@
         private Long wmsEnderecoIdentificador;
         private Long identificador;
         private Double pesoTotal;
+        /**
+         * Counts towards the item's quantidadeTotal whatever efetivarEntrada says; the same goes
+         * for pesoTotal and volumeTotal.
+         */
         private Double quantidade;
         private Double volumeTotal;
         private Short efetivarEntrada;
@@ -78,6 +120,10 @@
     @Setter
     public static class DTOWmsEntradaEstoqueItem {
 
+        /**
+         * Null means that there is no detail to sum, so recalcularTotais() keeps the item's totals;
+         * an empty list sets them to zero.
+         */
         private List<DTOWmsEntradaEstoque.DTOWmsEntradaEstoqueGrade> grades;
         @DTOToString
         private String produto;
@@ -96,5 +142,15 @@
 
         public DTOWmsEntradaEstoqueItem() {
         }
+
+        /**
+         * Recalculates this item only; the totals of the enclosing entry do not follow until its
+         * own recalcularTotais() is called.
+         */
+        public void recalcularTotais() {
+            quantidadeTotal = somar(grades, DTOWmsEntradaEstoqueGrade::getQuantidade, quantidadeTotal);
+            pesoTotal = somar(grades, DTOWmsEntradaEstoqueGrade::getPesoTotal, pesoTotal);
+            volumeTotal = somar(grades, DTOWmsEntradaEstoqueGrade::getVolumeTotal, volumeTotal);
+        }
     }
 }
